The settings tests spell the same steps out again and again. The assertion that a given screen was opened is written in full three times, the version check and its wait for the answering toast twice, and filling in and sending feedback twice. The feedback length limit is written as separate numbers, and the next user's phone and password are repeated wherever they are needed. Please remove this repetition so that each test reads as what it checks and each value has one place. Every existing check must stay exactly as strict, with the same inputs, order and expected texts.

The repetition is of two sorts. One is steps: a click followed by a long assertion on the started component, a click followed by a wait for a toast, a type followed by a click. The other is values: the same comment built twice, the same phone number written three times. Neither is wrong today, but both hide what a test is about, and the values in particular must agree with each other for the test to mean anything.

The screen assertion is the clearest case. It compares a class name with `settings.nextStarted()!!.component!!.className`, and that chain stands in full for `ModifyPasswordActivity`, `FeedbackActivity` and `WelcomeActivity`. Only the class differs. A reader has to get through two non-null assertions and a property path to find the one word that matters. I put the chain in `assertStarted`, which takes the activity that did the starting and the class that is expected.

Two of those three assertions directly follow a click on a settings row, so a second small helper, `assertOpens`, clicks and then calls `assertStarted`. The logout one cannot use it, because there the dialog has to be confirmed and several other checks come before the started screen is looked at. That is why I want two layers and not one helper with an optional button: an optional argument would only bring back the branching I am trying to avoid.

As a worked example, take the password row. Under the present lines the test clicks `R.id.setting_modify_password` and compares `ModifyPasswordActivity::class.java.name` with the class name of the next started component. With the helper, `assertOpens(settings, R.id.setting_modify_password, ModifyPasswordActivity::class.java)` does the same click, and `screen.name` gives the same string on the expected side. If nothing is started, the `!!` on `nextStarted()` still throws, so a missing start fails as it does now.

Order matters for these calls. The test reads `nextStarted()` after each click and expects a different screen each time, so each read probably takes one started intent off a queue. The helper must therefore read it exactly once, and it does. The about row keeps its own form, because the test needs the intent itself to build the next screen and not just its class name.

The version check has the same shape twice: click `R.id.setting_check_version`, then `awaitMain` until `latestToast()` equals a text. `checkVersion` takes that text as a parameter. I considered having it also put the newer entry into `latestVersions`, but the difference between the two calls is precisely whether an entry exists, and that belongs in the test where it can be seen. So the seeding line stays between the two calls, and the first check still runs with no entry under key "6".

For feedback, the two halves of the test each type into `R.id.feedback_comment` and press `R.id.feedback_done`. A `sendFeedback` helper covers that pair. It is tempting to let it launch the screen as well, since both halves do so, but the first half checks between launching and typing that the send button is disabled. Launching inside the helper would leave no room for that check, or would force it to move, so the helper receives a screen that is already open.

The length limit deserves more than a helper. Today the refused comment is `"好".repeat(201)`, the accepted one is `"好".repeat(200)`, and the expected stored content builds the 200 characters again. Those three numbers have to move together. I build the longest accepted comment once, as `longest`, and send `longest + "好"` for the refused case. That is 200 characters plus one, so the typed text is the same 201 characters as now. The accepted case sends `longest` itself, and the stored `content` is compared with that same value, still beside `user_id` "1001". The boundary is then pinned from both sides by one number.

The last test adds an account for the next user and then logs in as that user. The phone number stands once as the account's phone, once inside `Account.hash` and once in the login form, and the password stands twice. If one of them were changed alone, the login would probably fail, and the test would then stop while waiting for the login screen to finish, which says little about the cause. Two local values, `phone` and `password`, keep them in step. The strings themselves do not change, so the account and the form get what they get today.

I keep that login inline and do not wrap it in a helper, because within these lines it happens once and a helper would only move it. I also keep the expected texts, the class names and the seeded data in the tests and out of the helpers. A helper here should know how a step is done and never what the answer ought to be. All the helpers are private to the test class and sit beside `confirm`, which already plays this role for dialogs. They take a plain `Activity`, which is imported already, so no new import is needed.

There is a small cost: when an assertion inside a helper fails, the top frame is the helper and not the test. The calling line is the next frame down, and the message from `assertEquals` still shows the expected and the actual class name, so I accept it. Two comments need care as well. The one that speaks of 201 characters should describe going one over the limit, and the header, which introduces `confirm`, should mention that the other repeated steps have helpers too.

No new test is called for, since these are the tests. What I have to verify is that nothing gets weaker: both toasts are still awaited by exact text, all three started screens are still compared by class name, the refused feedback still leaves the server list empty, and the accepted feedback is still the single entry with exactly those two fields. Running the three tests should confirm that the helpers resolve against the shared extension functions they call.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen, the feedback screen and logging out against the in-process
  * server. Dialog confirmations go through confirm, which presses the positive button of the latest
- * AlertDialog and idles the looper so the button's handler runs. The server state is both seeded
+ * AlertDialog and idles the looper so the button's handler runs. The other steps that repeat, which
+ * are opening a screen, checking the version and sending feedback, have helpers beside it; the
+ * values a test expects stay in the test itself. The server state is both seeded
  * and read back directly: a newer version is put in latestVersions, feedback is read from the
  * feedback list, and a second account is added to check the login that follows a logout.
  */
@@ -44,6 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Checks that the next activity started by from is the given screen. It reads one started
+    // intent per call, so calls follow the order in which the screens were opened.
+    private fun assertStarted(from: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, from.nextStarted()!!.component!!.className)
+    }
+
+    // Presses a row of the settings screen and checks which screen it opens.
+    private fun assertOpens(settings: Activity, row: Int, screen: Class<out Activity>) {
+        settings.click(row)
+        assertStarted(settings, screen)
+    }
+
+    // Presses the version check and waits for the toast that gives the server's answer.
+    private fun checkVersion(settings: Activity, expectedToast: String) {
+        settings.click(R.id.setting_check_version)
+        awaitMain { latestToast() == expectedToast }
+    }
+
+    // Fills in and sends a feedback screen that is already open, so that a test can look at the
+    // empty screen first.
+    private fun sendFeedback(feedback: Activity, comment: String) {
+        feedback.type(R.id.feedback_comment, comment)
+        feedback.click(R.id.feedback_done)
+    }
+
     @Test
     fun settingsOpenTheirScreensClearTheCacheAndCheckTheVersionAgainstTheServer() {
         signIn()
@@ -51,10 +78,8 @@
         // below is stored under the same key.
         UserManager.setPayAppType("6")
         val settings = launch(SettingActivity::class.java)
-        settings.click(R.id.setting_modify_password)
-        assertEquals(ModifyPasswordActivity::class.java.name, settings.nextStarted()!!.component!!.className)
-        settings.click(R.id.setting_comment_app)
-        assertEquals(FeedbackActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        assertOpens(settings, R.id.setting_modify_password, ModifyPasswordActivity::class.java)
+        assertOpens(settings, R.id.setting_comment_app, FeedbackActivity::class.java)
         settings.click(R.id.setting_about)
         // The about screen is built from the intent the settings screen started, so it shows the
         // name read from that screen's own setup.
@@ -64,39 +89,38 @@
         settings.click(R.id.setting_clear_cache)
         assertEquals("已清除缓存", latestToast())
 
-        settings.click(R.id.setting_check_version)
         // With no entry for this key yet, the check answers with the up-to-date toast.
-        awaitMain { latestToast() == "当前已是最新版本" }
+        checkVersion(settings, "当前已是最新版本")
         // Once a newer entry exists for key "6", the check toasts that entry's version_name and
         // starts an ACTION_VIEW intent.
         server.state.latestVersions["6"] = mapOf("version_code" to "19", "version_name" to "1.1", "update_flag" to "0")
-        settings.click(R.id.setting_check_version)
-        awaitMain { latestToast() == "最新版本是1.1,前往应用商店去下载" }
+        checkVersion(settings, "最新版本是1.1,前往应用商店去下载")
         assertEquals(Intent.ACTION_VIEW, settings.nextStarted()!!.action)
     }
 
     @Test
     fun feedbackOverTwoHundredCharactersIsRefusedAndOtherFeedbackReachesTheServer() {
         signIn()
+        // The longest comment that is accepted; both halves of the test are built from it.
+        val longest = "好".repeat(200)
+
         val tooLong = launch(FeedbackActivity::class.java)
         // The send button starts disabled while the comment is empty.
         assertFalse(tooLong.findViewById<Button>(R.id.feedback_done).isEnabled)
-        // 201 characters is one over the limit: the click gives the input prompt toast and nothing
+        // With one character over the limit, the click gives the input prompt toast and nothing
         // reaches the server.
-        tooLong.type(R.id.feedback_comment, "好".repeat(201))
-        tooLong.click(R.id.feedback_done)
+        sendFeedback(tooLong, longest + "好")
         assertEquals(tooLong.getString(R.string.label_input_feedback_comment), latestToast())
         assertTrue(server.state.feedback.isEmpty())
 
         val feedback = launch(FeedbackActivity::class.java)
         // Exactly 200 characters is still accepted.
-        feedback.type(R.id.feedback_comment, "好".repeat(200))
-        feedback.click(R.id.feedback_done)
+        sendFeedback(feedback, longest)
         // The confirmation dialog appears only after the server has answered, so the test waits
         // for it before reading the server state.
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         // The stored body holds exactly the comment and the signed-in user's id.
-        assertEquals(mapOf("content" to "好".repeat(200), "user_id" to "1001"), server.state.feedback.single())
+        assertEquals(mapOf("content" to longest, "user_id" to "1001"), server.state.feedback.single())
         confirm()
         assertTrue(feedback.isFinishing)
     }
@@ -115,16 +139,18 @@
         // Logout leaves the token as an empty string.
         assertEquals("", UserManager.token())
         assertFalse(HMSAgent.Hwid.isSignedIn())
-        assertEquals(WelcomeActivity::class.java.name, settings.nextStarted()!!.component!!.className)
+        assertStarted(settings, WelcomeActivity::class.java)
         // RESULT_OK is what makes the main screen finish on logout, as MainScreenTest checks.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing)
 
         // The next user's phone login binds no Huawei id to their account.
-        server.state.accounts.add(Account("1002", "13800000002", Account.hash("13800000002", "abcdef")))
+        val phone = "13800000002"
+        val password = "abcdef"
+        server.state.accounts.add(Account("1002", phone, Account.hash(phone, password)))
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.login_phone_number, "13800000002")
-        login.type(R.id.login_password, "abcdef")
+        login.type(R.id.login_phone_number, phone)
+        login.type(R.id.login_password, password)
         login.click(R.id.login_action)
         awaitMain { login.isFinishing }
         // The new account keeps an empty Huawei open id, so the previous user's id was not carried
